The loading, empty and error states of a fragment always cover the first child of its layout root. A screen with a toolbar first and its list second gets them over the toolbar, and a root without child views gets none. Let each fragment decide which view the states cover, including the whole root, or that it has none. Fragments that choose nothing must behave as today.

In onCreateView the binding root is cast to a ViewGroup and its child at index 0 goes straight to LoadSir's register. That position is fixed, so the only way a subclass can influence what gets covered is to reshape its XML. If the first child happens to be the content, all is well. If it is a header, the placeholder lands on the header while the content below stays uncovered. If the root is a plain view, the cast throws, the catch swallows it and loadService stays null on a first creation.

I want an overridable function that receives the inflated root and returns the view to wrap, with the present expression as its default. An overridable layout id would fit simple cases, but a function also handles a view picked by position, and it lets null mean that this screen has no states. DataBindingConfig could carry the choice too, but that means changing another class for something only the registration cares about. The default is still evaluated inside the try, so a root that is not a ViewGroup ends in the same silent catch. CategoryFragment and MentionPageFragment, which extend this class and call showLoading, need no change.

Choosing the root itself needs care. LoadSir moves the target into its own layout and puts that layout where the target was, but at this point the root has no parent, because the inflation passes false for attaching. Returning binding.root would then hand the fragment manager a view that already sits inside the LoadSir layout, and adding it to the container would fail. So in that case onCreateView has to return the service's loadLayout. The root's layout params come from the container, and I read them before registering and put them on the returned layout, so margins or a fixed size should survive. They can be null when there is no container, hence the check.

Take a root holding a toolbar and then a list. Today the target is the toolbar, and showLoading draws over it. With an override returning root.getChildAt(1), the target is the list and the toolbar stays usable; without an override it is still the toolbar. Take a root that is a single TextView. Today the cast fails and no state ever appears. With an override returning root, the TextView is wrapped and the wrapping layout becomes the fragment's view. When the function returns null, loadService is set to null, so a service from an earlier view is not kept by mistake.

An exception thrown in an override is swallowed by the existing catch, which is a little unkind to whoever writes it, but I keep that handling as it is. The header comment says that only the first child is wrapped, so it has to be reworded. Tests should pin down the default target, a second child as target, the root as target with its layout params carried over, and null leaving the root returned unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that splits data-binding setup across lifecycle steps. View models are created in
  * onCreate, the binding is inflated from the subclass config in onCreateView, and initData runs in
- * onActivityCreated once the view exists. LoadSir wraps only the first child of the layout root,
- * and the show methods switch its callbacks, doing nothing if registration failed. The view model
+ * onActivityCreated once the view exists. LoadSir wraps the view chosen by getLoadTarget, which is
+ * the first child of the layout root by default, and the show methods switch its callbacks, doing
+ * nothing if registration failed or no view was chosen. The view model
  * helpers lazily build providers scoped to this fragment, to its activity, or to AppApplication.
  */
 package com.app.miaoaiwan.home.mention.base
@@ -100,15 +101,31 @@
         for (i in 0 until bindingParams.size()) {
             binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
         }
+        val root = binding.root
+        // Read before registering, because LoadSir moves the target into its own layout.
+        val rootParams = root.layoutParams
+        var contentView: View = root
         try {
-            // Only the root's first child is wrapped, so loading, empty and error states cover
-            // that child. A root that is not a ViewGroup fails the cast, and the catch leaves
-            // loadService null.
-            loadService = LoadSir.getDefault().register((binding.root as ViewGroup).getChildAt(0), this)
+            // Loading, empty and error states cover the chosen target only. With the default
+            // target, a root that is not a ViewGroup fails the cast and is left unwrapped.
+            val target = getLoadTarget(root)
+            loadService = target?.let { LoadSir.getDefault().register(it, this) }
+            if (target === root) {
+                // The root has no parent yet to hold the LoadSir layout, so that layout has to
+                // be the fragment's view.
+                contentView = loadService!!.loadLayout
+                if (rootParams != null) contentView.layoutParams = rootParams
+            }
         } catch (e: Exception) {
         }
-        return binding.root
+        return contentView
     }
+
+    /**
+     * Picks the view that the loading, empty and error states cover. Return a view below [root],
+     * [root] itself to cover the whole layout, or null for a screen without such states.
+     */
+    protected open fun getLoadTarget(root: View): View? = (root as ViewGroup).getChildAt(0)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
